The home screen's slider only works the first time one is built. If the home data arrives again while the same view is alive, the screen is rebuilt with a blank slider that has no pages, tabs or auto-scroll. A second slider section in the same response is blank from the start. Every slider section should show its pages and tabs and scroll by itself, however often the screen is rebuilt. No timer may keep running for a slider that has been replaced. A slider already on screen should keep scrolling until new data replaces it.

The cause is a mismatch between two lifetimes. The observer on getHomeResponse calls removeAllViews on layHomeRoot for each emission, so slider views live only as long as one response. The isSliderFirstInit flag that guards their setup lives as long as the fragment's view: setupSlider sets it to false after the first slider, and of the places that touch it only onDestroyView sets it back to true.

Take a first response whose slider section holds three items. In the present setupSlider, isSliderFirstInit is true, so the pager gets a HomeSliderAdapter2 with three pages, the TabLayoutMediator attaches, autoScroll(2) starts and the flag becomes false. If a second response with the same three items arrives before onDestroyView, the old pager is removed and a new slider view is added. The flag is still false, so the whole block is skipped. The new pager has no adapter, its tabs are never attached and nothing scrolls.

The same guard fails within a single response. If the list contains two slider sections, the second one is added to layHomeRoot after the flag has already turned false. It therefore occupies a place in the layout with nothing in it. The existing comment says as much: later slider views are added to the layout without an adapter, tabs or auto-scroll. That describes the behaviour accurately, but a blank section is of no use to anyone.

A repeated emission does not need anything unusual. A view model that outlives the fragment's view can hand its last value to a new observer, and callApis then requests the data again, which gives two emissions for one view. Whether BaseFragment orders the calls exactly that way still has to be checked. The observer is plainly written for repetition, though, because its own comment explains why a second response must clear the layout first.

The smallest fix would be to set isSliderFirstInit back to true in the observer, next to removeAllViews. That repairs the second response but leaves the second section of one response blank, because the flag would still let only one slider through. I prefer to take the setup out of the guard, so that each call of setupSlider fills the view it has just created.

Removing the guard alone would create a new problem in autoScroll. It assigns its subscription to disposal, which is a single nullable Disposable, and each assignment drops the earlier reference. With two sliders, only the second timer could be stopped, and the first would tick on after its pager had gone. So disposal has to hold all the running timers, and a CompositeDisposable does exactly that. RxJava is already in use here, so this costs one import in place of the old one, and autoScroll keeps its signature.

I have to stop the timers with clear and not with dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so after the first rebuild no slider would ever scroll again. The method clear disposes the current subscriptions and leaves the container usable, which suits a property that lives as long as the fragment while the view inside it may be created more than once.

The right moment to stop the timers is just before the observer removes the views they scroll. Today callApis does this before it calls getHome. That is too early, because the old slider is still on screen while the request runs, and it stands still if no new data arrives. It is also not sufficient, since an emission that does not follow a callApis call would leave the old timer running. Once the observer does the stopping, the block in callApis has no purpose left, so I drop it. The visible consequence is that a slider keeps scrolling during a reload.

Both the observer and onDestroyView then need the same two steps: clear the timers and set isSliderFirstInit to true. I put them in one small private function, so that the two places cannot drift apart. In onDestroyView it still runs before super.onDestroyView, as the present statements do.

The flag and homeSliderAdapter are both accessible outside the class, so I keep them. Today homeSliderAdapter refers to the adapter of the first slider section, and overwriting it for every section would silently turn it into the last one. I therefore build each adapter in a local value and use the flag only to decide whether homeSliderAdapter is assigned. After a second response it refers to the adapter of the pager that is really on screen, where today it would still refer to the one from the removed view.

With the new lines, the two-response example works out as follows. The second emission first clears the timer of the old pager and sets the flag to true, and then the layout is emptied. setupSlider gives the new pager a fresh adapter with three pages, attaches the tabs, assigns homeSliderAdapter and starts a timer. The positions go 0, 1, 2, 0 as before, with the first tick on the page that is already showing. With two slider sections of three and five items, both pagers are filled, and disposal holds two timers that advance independently.

The rest of the slider's behaviour should not move. The tap handler keeps the same actions, extras and target activities, and only its indentation changes because it leaves the if block. The interval remains two seconds, and the expression scrollPosition++ % count stays as it is. That expression needs a non-zero count, and setupSlider is probably only called with a non-empty list, so wiring more sections brings no new division by zero as long as that holds.

Other users of the screen look at layHomeRoot from outside: one test waits until its childCount is above zero, and another finds the recyclerNewOffer view inside it. Neither is affected, since the slider view is still added to layHomeRoot once per section and at the same position. The comments that describe the single timer and the first-slider rule do become false, so the file's introduction and the property comments have to be corrected with the code.

A test should deliver a home response with a slider twice to the same view and check that the pager then in layHomeRoot has an adapter with the expected item count and the same number of tabs. A second case should use one response with two slider sections of different lengths and check both pagers, along with homeSliderAdapter being the first pager's adapter. A third should advance the computation scheduler after a rebuild and check that the new pager moves while the replaced one stays where it was. Repeating that check after the view is destroyed and created again would catch a mistaken dispose in place of clear.

@@ -3,9 +3,10 @@
  * routes each tap to another screen. setUI starts a location fetch, and callApis requests the home
  * data. The observer then clears the root layout and hands each HomeData entry to addHomeItems.
  * That method picks a section builder by the entry's type string, and each builder inflates its
- * layout and appends it to the end of layHomeRoot. The slider's auto-scroll timer is held in
- * disposal. callApis and onDestroyView both stop it, and onDestroyView also resets
- * isSliderFirstInit so a rebuilt view gets its slider wired again.
+ * layout and appends it to the end of layHomeRoot. Every slider section gets its own adapter, tabs
+ * and auto-scroll timer, and the timers are held in disposal. resetSliders stops them before the
+ * observer clears the layout and again in onDestroyView, so no timer outlives the pager it
+ * scrolls.
  */
 package com.weltaro.perfectobase.ui.home.ui.home
 
@@ -60,7 +61,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -80,16 +81,18 @@
      */
     private val categoryList: MutableList<DataResponse> = mutableListOf()
     /**
-     * Gates slider setup so only the first slider section in the current view gets an adapter,
-     * tabs and a timer; onDestroyView sets it back to true.
+     * True until the first slider section of the current response has been built, so that
+     * homeSliderAdapter refers to that section; resetSliders sets it back to true.
      */
     var isSliderFirstInit:Boolean = true
     override fun layoutResource(): Int = R.layout.fragment_home
     override fun viewModelClass(): KClass<HomeViewModel> = HomeViewModel::class
     /**
-     * Holds the latest auto-scroll subscription so callApis and onDestroyView can stop the timer.
-     */
-    private var disposal: Disposable? = null
+     * Holds the auto-scroll subscription of every slider section on screen. It is emptied with
+     * clear, never with dispose, because a disposed container would reject the timers of the next
+     * rebuild.
+     */
+    private val disposal = CompositeDisposable()
 
     override fun setUI(savedInstanceState: Bundle?) {
         LocationUtilGHms.getCurrentLocation(requireActivity())
@@ -106,6 +109,8 @@
         // gives them.
         viewModel.getHomeResponse.observe(viewLifecycleOwner) { mList ->
             dataBinding.swipeRefresh.isRefreshing = false
+            // The timers are stopped before the pagers they scroll are removed.
+            resetSliders()
             // Without clearing first, a second response such as a refresh would stack a new copy
             // of every section under the old ones.
             dataBinding.layHomeRoot.removeAllViews()
@@ -159,13 +164,8 @@
             dataBinding.swipeRefresh.isRefreshing = false
         }
         dataBinding.toolbar.tvSelectCountry.text = appManger.getCityName(requireContext())
-        // The running auto-scroll timer is stopped before reloading, because the reload replaces
-        // the slider views it scrolls.
-        disposal?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // The slider timers keep running during the request; the observer stops them when new data
+        // replaces the slider views.
         // Sends the coordinates stored by the location observer. These may still be "0.0" if no
         // location fix has arrived yet.
         viewModel.getHome(appManger.userLat, appManger.userLng)
@@ -433,44 +433,44 @@
         val homeSlider = HomeBuilderSliderBinding.inflate(LayoutInflater.from(requireContext()))
 
         dataBinding.layHomeRoot.addView(homeSlider.root, dataBinding.layHomeRoot.childCount)
-        // The adapter, tab mediator and auto-scroll are set up only for the first slider section
-        // in this view. Later slider views are added to the layout without them.
+        // The adapter, tab mediator and auto-scroll belong to the view created above, so they are
+        // set up for every slider section and again on every rebuild.
+        // A slider tap opens a screen chosen by the item's action value. Any action not listed
+        // does nothing.
+        val sliderAdapter = HomeSliderAdapter2(mList.toMutableList(), object : HomeSliderAdapter2.SliderActions{
+            override fun onSliderClick(item: DataResponse) {
+                when (item.action) {
+                    "offer" ->MyUtils.openActivity(this@HomeFragment, OfferDetailsActivity::class.java,Intent().putExtra("id",item.action_id.toIntOrNull()))
+                    "store" ->MyUtils.openActivity(this@HomeFragment, StoreDetailsActivity::class.java,Intent().putExtra("id",item.action_id.toIntOrNull()))
+                    "gift" ->MyUtils.openActivity(this@HomeFragment, GiftBoxDetailsActivity::class.java,Intent().putExtra("id",item.action_id.toInt()))
+                    "subscription" ->MyUtils.openActivity(this@HomeFragment, ElectronicPackageActivity::class.java,)
+                    "external_link" ->MyUtils.openBrowser(this@HomeFragment,item.value)
+                }
+            }
+        })
+        // homeSliderAdapter refers to the first slider section of the response only.
         if (isSliderFirstInit){
-            // A slider tap opens a screen chosen by the item's action value. Any action not listed
-            // does nothing.
-            homeSliderAdapter = HomeSliderAdapter2(mList.toMutableList(), object : HomeSliderAdapter2.SliderActions{
-                override fun onSliderClick(item: DataResponse) {
-                    when (item.action) {
-                        "offer" ->MyUtils.openActivity(this@HomeFragment, OfferDetailsActivity::class.java,Intent().putExtra("id",item.action_id.toIntOrNull()))
-                        "store" ->MyUtils.openActivity(this@HomeFragment, StoreDetailsActivity::class.java,Intent().putExtra("id",item.action_id.toIntOrNull()))
-                        "gift" ->MyUtils.openActivity(this@HomeFragment, GiftBoxDetailsActivity::class.java,Intent().putExtra("id",item.action_id.toInt()))
-                        "subscription" ->MyUtils.openActivity(this@HomeFragment, ElectronicPackageActivity::class.java,)
-                        "external_link" ->MyUtils.openBrowser(this@HomeFragment,item.value)
-                    }
-                }
-            })
-            homeSlider.homeSlider.viewPager?.let {
-                // The adapter is notified and attached only when the ViewPager exists in the
-                // binding.
-                homeSliderAdapter.notifyDataSetChanged()
-                it.adapter = homeSliderAdapter
-            }
-
-            // Each tab is titled from mList at the same position, so the tab count and page count
-            // both come from this list.
-            val tabLayoutMediator = TabLayoutMediator(
-                homeSlider.homeSlider.tabs, homeSlider.homeSlider.viewPager
-            ) { tab, position ->
-                tab.text = mList[position].title
-            }
-
-            tabLayoutMediator.attach()
-            // Pages advance every two seconds.
-            homeSlider.homeSlider.viewPager.autoScroll(2)
+            homeSliderAdapter = sliderAdapter
             isSliderFirstInit = false
         }
-
-
+        homeSlider.homeSlider.viewPager?.let {
+            // The adapter is notified and attached only when the ViewPager exists in the
+            // binding.
+            sliderAdapter.notifyDataSetChanged()
+            it.adapter = sliderAdapter
+        }
+
+        // Each tab is titled from mList at the same position, so the tab count and page count
+        // both come from this list.
+        val tabLayoutMediator = TabLayoutMediator(
+            homeSlider.homeSlider.tabs, homeSlider.homeSlider.viewPager
+        ) { tab, position ->
+            tab.text = mList[position].title
+        }
+
+        tabLayoutMediator.attach()
+        // Pages advance every two seconds.
+        homeSlider.homeSlider.viewPager.autoScroll(2)
     }
     /**
      * Runs a repeating timer that moves the pager through its pages in a loop, and keeps the
@@ -485,16 +485,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-         // Assigning here replaces the earlier reference. callApis and onDestroyView can only stop
-         // the subscription that disposal currently holds.
-         disposal = observable.subscribe({
+        // Adding keeps the timers of the other slider sections, so resetSliders can stop them all.
+        disposal.add(observable.subscribe({
             val count = adapter?.itemCount ?: 0
             // The page count is read fresh on every tick. With three pages the positions go 0, 1,
             // 2, 0, and so on, and the first tick lands on page 0, which is already showing.
             setCurrentItem(scrollPosition++ % count, true)
         }, { e ->
             Log.e("scroll throwable", e.toString())
-        })
+        }))
+    }
+
+    /**
+     * Stops the timers of all slider sections and lets the next slider section count as the first
+     * one again. Called whenever the slider views are about to go away.
+     */
+    private fun resetSliders() {
+        disposal.clear()
+        isSliderFirstInit = true
     }
 
     /**
@@ -506,10 +514,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer so it no longer drives a pager whose view is gone.
-        disposal?.dispose()
-        // Reset so the next onCreateView builds the slider's adapter, tabs and timer again.
-        isSliderFirstInit = true
+        // Stops the timers so they no longer drive pagers whose views are gone.
+        resetSliders()
         super.onDestroyView()
     }
 
